A search-history record cannot turn itself into the reverse route. To swap departure and arrival today, a caller has to move names, short names, city codes, airport codes and the domestic or international type ints across one by one. Missing any of them leaves a record that is half swapped. The record should be able to reverse its own route in one call, swapping every departure value with its arrival counterpart.

The record keeps each end of the route in parallel fields. For departure these are startStation, startStationShortName, startStationCode, depAirportCode and flight_Demostic_Global_Type_dep. For arrival they are arrivedStation, arrivedStationShortName, arrivedStationCode, arrAirportCode and flight_Demostic_Global_Type_arr. The class has only per-field setters. The search manager already does this swap by hand, holding values in temporaries and calling setArrivedStation and setArrAirportCode. That is five pairs in all, and forgetting one is easy. The result would be a route whose names point one way and whose codes point the other. Such a record would also fail equals against a properly reversed record, because equals compares names, short names and codes.

I want to put the swap on the record itself as a public method that mutates this instance. Returning a reversed copy is an option, since clone already exists. But the caller already clones first to keep the original for comparison, and then it changes the working record in place. A void method that swaps in place fits that flow, and a caller who wants both can still call clone first. I leave stationType, searchType and searchedTime alone. A reversed domestic one-way route is still a domestic one-way route, and the timestamp belongs to the search, not the direction. I also leave showText alone. It is a display label the record cannot rebuild, so the doc comment warns that it may need a new value.

Take DefaultSearchedStationGlobal as an example. Today it starts at 北京 with code BJS and dep type 2, and arrives at 洛杉矶 with code LAX and arr type 3. After the swap it starts at 洛杉矶, LAX, dep type 3, and arrives at 北京, BJS, arr type 2. The short names and airport codes stay null on both sides, since null swaps with null, and equals already maps null short names to empty strings. Comparing the swapped record with a clone taken before the swap gives false, because startStation now differs. Swapping twice gives true again.

The hash uses startStation and arrivedStation in order, so a swap changes hashCode. Any record sitting in a hash-based set or map must come out before it is reversed and go back in afterwards. The history list probably holds these records in a list, so this is a note for callers rather than a change here. compareTo depends only on searchedTime, so sort order is not touched.

The class header describes the record's abilities, so I add one sentence there about reversal. A test should check four things. All five pairs swap. The station and search kinds, the time and showText stay unchanged. Two swaps restore a record that equals the original. The preset international route ends with dep type 3 and arr type 2.

@@ -3,6 +3,7 @@
  * codes, domestic or international kind, one-way or return kind, a search timestamp and a display
  * label. Records sort newest first by searchedTime. equals and hashCode identify a record by its
  * route and kinds alone, so the same route searched at two different times counts as one record.
+ * A record can reverse its own route in place, swapping every departure value with its arrival one.
  * Two nested subclasses come preset with a domestic and an international one-way Beijing route.
  */
 package com.velralio.flight.entity;
@@ -181,6 +182,34 @@
 
     public void setShowText(String showText) {
         this.showText = showText;
+    }
+
+    /**
+     * 出发地与目的地互换。
+     * Swaps names, short names, city codes, airport codes and the two type ints between departure
+     * and arrival. stationType, searchType, searchedTime and showText stay as they are, so showText
+     * may need a new label. hashCode changes, so take the record out of any hash set first.
+     */
+    public void exchangeStations() {
+        String stationTemp = startStation;
+        startStation = arrivedStation;
+        arrivedStation = stationTemp;
+
+        String shortNameTemp = startStationShortName;
+        startStationShortName = arrivedStationShortName;
+        arrivedStationShortName = shortNameTemp;
+
+        String codeTemp = startStationCode;
+        startStationCode = arrivedStationCode;
+        arrivedStationCode = codeTemp;
+
+        String airCodeTemp = depAirportCode;
+        depAirportCode = arrAirportCode;
+        arrAirportCode = airCodeTemp;
+
+        int typeTemp = flight_Demostic_Global_Type_dep;
+        flight_Demostic_Global_Type_dep = flight_Demostic_Global_Type_arr;
+        flight_Demostic_Global_Type_arr = typeTemp;
     }
 
     /**
